The dev container label names all begin with the same namespace, yet that namespace is written out in full for every constant, and `start` reads one more such label through a bare string that has no constant at all. `patchV232Settings` is also hard to follow: the check for the old `settings` shape, the removal and the fallback return are tangled in nested conditions. Please remove this repetition and make the flow of these pieces direct, so that a mistyped label or a misread condition is less likely. Label values, start behaviour and patch results must stay exactly as they are.

Two habits make this code harder to maintain than it needs to be. Names that belong together are spelled out again and again, and short decisions are wrapped in more structure than they need. Neither is a defect today, so the whole job is to reduce both without changing a single result.

I start with the labels. Ten constants, from `IDEA_DEVCONTAINER_BACKEND_PORT_LABEL` to `IDEA_DEVCONTAINER_ID_LABEL`, each repeat the same namespace in full, and `start` contains an eleventh copy inside the literal that ends in `on.start`. A typo in any of these copies would compile and would simply yield a label that never matches. The eleventh label is the worst case, because a reader who looks through the constants does not learn that it exists.

I put the namespace into a private `LABEL_PREFIX` and build each constant from it with a string template. A template that refers only to another `const val` is itself a constant expression in Kotlin, so every label stays a `const val` and still works wherever a compile-time constant is required. The public names and the `String` types do not change either. For example, `IDEA_DEVCONTAINER_ID_LABEL` is the namespace followed by `.id` before and after.

There is a real argument against this: a text search for a complete label no longer lands on its constant. I accept that, because the suffix stays readable on each line and is still easy to search for. The alternative is to add only the missing constant and leave the other ten alone, but that would keep the duplication as it is instead of lowering it. Since labels are stored on containers that already exist, I also want a comment by the prefix which says that the resulting strings must not change.

The label that `start` reads becomes `IDEA_DEVCONTAINER_ON_START_LABEL`, next to its siblings and public like them. Whatever code writes this label probably lives elsewhere and may spell the string itself. It can adopt the constant later, and until then nothing breaks, because the value is identical.

In the same function, `ourStartupCommands` goes through `?.let` only so that `it.executeIn` can be called with `this@Devcontainer`. A safe call on `executeIn` says the same thing directly, and plain `this` refers to the same object once the lambda is gone. If the commands are null, neither form calls `executeIn` or constructs `DevcontainerStartClosure2`, because a safe call does not evaluate its arguments when the receiver is null. The precedence of the model's `postStartCommand` over the label does not change.

The larger part is `patchV232Settings`. At present it first asks whether `settings` is missing, then casts it to `ObjectNode`, then takes the first field's value, then computes a Boolean, and only then removes the node through a second cast on the parent. The missing-node test is redundant: a missing node is not an `ObjectNode`, so the later cast already gives null and leads to the same `return originalJson`. The cast on the parent inside the innermost branch is equally late, since a `settings` object can only have been found by name if the parent is an object.

I therefore cast the parent once, at the top, and return `originalJson` if it is not an object or does not hold the old shape. The question of what counts as the old shape moves into a small private function, `hasPreV232Settings`. What remains in `patchV232Settings` reads in order: parse, return early, remove, serialize. I considered keeping it all in one function with a few early returns, but the rule about the first field is the one subtle thing here, and it deserves a name and its own explanation.

One detail needs care. I read the first value with `elements()` instead of `fields()`, because the field name is never used. However, `elements()` on an array node returns the array's items, so calling it on an arbitrary node would treat `"settings": [1]` as the old shape and remove it. The present code leaves that input alone, because its cast to `ObjectNode` fails. I keep the cast in front of `elements()`, so arrays, strings and an explicit null are still left untouched.

Two inputs show that the results agree. With `"settings": {"a": 1}`, the present lines find the number 1 as the first value, remove `settings` and return the re-serialized tree. The new lines find the same 1, `hasPreV232Settings` returns true, and the same removal and serialization follow. With `"settings": {"x": {}}`, the first value is an object, so both versions return the input string itself, with its whitespace intact. An empty `settings` object has no first value, and it also comes back unchanged in both versions.

Two small things follow. `JsonNode` was only needed for explicit local types, which inference now covers, so its import can go. In `decodeFromString`, the local `patchedString` is used once, directly after it is assigned, so I pass the result of `patchV232Settings` straight to the decoder and keep the comment about the order. `readConfig` decodes stored configurations through this function, and it receives the same `Config` or the same failure as today.

A test should pin the results and not the structure. For the patch, I would cover a first value that is a number, one that is an object, an empty object, an array, an absent `settings` and a parent that is not an object, and I would assert that the input string is returned exactly in every case but the first. A mixed object such as `{"x": {}, "a": 1}` is worth including too, because only its first field decides and it must be kept. For the labels, comparing each constant with its full literal value is enough to catch a mistake in the prefix or in a suffix.

@@ -8,7 +8,6 @@
  */
 package com.intellij.docker.agent.devcontainers
 
-import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.intellij.docker.agent.DockerAgent
@@ -38,11 +37,9 @@
     // The model's postStartCommand wins. The label is read only when there is no model or the
     // model has no postStartCommand.
     val ourStartupCommands = dynamicModel?.postStartCommand
-                             ?: agentContainer.containerLabels["com.intellij.devcontainer.on.start"]?.mapJsonTo(DevcontainerStartInlinedMapJsonToClosure())
+                             ?: agentContainer.containerLabels[IDEA_DEVCONTAINER_ON_START_LABEL]?.mapJsonTo(DevcontainerStartInlinedMapJsonToClosure())
     // When neither source yields commands, start finishes after doStart with nothing more run.
-    ourStartupCommands?.let {
-      it.executeIn(this@Devcontainer, DevcontainerStartClosure2(dynamicModel))
-    }
+    ourStartupCommands?.executeIn(this, DevcontainerStartClosure2(dynamicModel))
   }
 
   protected abstract suspend fun doStart()
@@ -73,16 +70,21 @@
 
     const val IDEA_DEVCONTAINER_SOURCES_VOLUME_PREFIX: String = "jb_devcontainer_sources_"
 
-    const val IDEA_DEVCONTAINER_BACKEND_PORT_LABEL: String = "com.intellij.devcontainer.backend.port"
-    const val IDEA_DEVCONTAINER_INITIAL_MODEL_LABEL: String = "com.intellij.devcontainer.initial.model"
-    const val IDEA_DEVCONTAINER_LOCAL_SOURCE_LABEL: String = "com.intellij.devcontainer.local.source"
-    const val IDEA_DEVCONTAINER_REMOTE_SOURCE_LABEL: String = "com.intellij.devcontainer.remote.source"
-    const val IDEA_DEVCONTAINER_FINAL_DYNAMIC_MODEL_LABEL: String = "com.intellij.devcontainer.model"
-    const val IDEA_DEVCONTAINER_JSON_FILE_PATH_LABEL: String = "com.intellij.devcontainer.json.path"
-    const val IDEA_DEVCONTAINER_WORKSPACE_PATH_LABEL: String = "com.intellij.devcontainer.workspace.path"
-    const val IDEA_DEVCONTAINER_SOURCES_PATH_LABEL: String = "com.intellij.devcontainer.sources.path"
-    const val IDEA_DEVCONTAINER_PRESENTABLE_NAME_LABEL: String = "com.intellij.devcontainer.presentable.name"
-    const val IDEA_DEVCONTAINER_ID_LABEL: String = "com.intellij.devcontainer.id"
+    // Namespace shared by all labels below. The labels are stored on existing containers, so the
+    // resulting strings must not change.
+    private const val LABEL_PREFIX: String = "com.intellij.devcontainer"
+
+    const val IDEA_DEVCONTAINER_BACKEND_PORT_LABEL: String = "$LABEL_PREFIX.backend.port"
+    const val IDEA_DEVCONTAINER_INITIAL_MODEL_LABEL: String = "$LABEL_PREFIX.initial.model"
+    const val IDEA_DEVCONTAINER_LOCAL_SOURCE_LABEL: String = "$LABEL_PREFIX.local.source"
+    const val IDEA_DEVCONTAINER_REMOTE_SOURCE_LABEL: String = "$LABEL_PREFIX.remote.source"
+    const val IDEA_DEVCONTAINER_FINAL_DYNAMIC_MODEL_LABEL: String = "$LABEL_PREFIX.model"
+    const val IDEA_DEVCONTAINER_JSON_FILE_PATH_LABEL: String = "$LABEL_PREFIX.json.path"
+    const val IDEA_DEVCONTAINER_WORKSPACE_PATH_LABEL: String = "$LABEL_PREFIX.workspace.path"
+    const val IDEA_DEVCONTAINER_SOURCES_PATH_LABEL: String = "$LABEL_PREFIX.sources.path"
+    const val IDEA_DEVCONTAINER_PRESENTABLE_NAME_LABEL: String = "$LABEL_PREFIX.presentable.name"
+    const val IDEA_DEVCONTAINER_ID_LABEL: String = "$LABEL_PREFIX.id"
+    const val IDEA_DEVCONTAINER_ON_START_LABEL: String = "$LABEL_PREFIX.on.start"
     const val CONFIG_PATH_ENV: String = "DEVCONTAINER_CONFIG_PATH"
 
     fun DockerAgentContainer.asDevcontainer(): Devcontainer? {
@@ -111,33 +113,35 @@
 
       fun decodeFromString(string: String): Config {
         // Patching must run before decoding, or the old settings shape reaches the serializer.
-        val patchedString = patchV232Settings(string)
-        return json.decodeFromString(patchedString)
+        return json.decodeFromString(patchV232Settings(string))
       }
 
       fun encodeToString(config: Config): String = json.encodeToString(serializer(), config)
 
       fun patchV232Settings(originalJson: String): String {
         val mapper = ObjectMapper()
-        val rootNode: JsonNode = mapper.readTree(originalJson)
-        val jetbrainsNode: JsonNode = rootNode.path("customizations").path("jetbrains")
-        val settingsNode = jetbrainsNode.path("settings")
-        if (settingsNode.isMissingNode.not()) {
-          // Only the first field is checked. For `"settings": {"a": 1}` the first value is a
-          // number, so the settings node is removed. For `"settings": {"x": {}}` it is kept. If
-          // settings is not an object, the cast yields null and nothing is removed.
-          val settingsNodeFirstChild = (settingsNode as? ObjectNode)?.fields()?.asSequence()?.firstOrNull()?.value
-          val areOldVsCodeSettingsForPreV232 = settingsNodeFirstChild != null && !settingsNodeFirstChild.isObject
-          // 'settings' whose first value is not an object is removed from the json,
-          // so it doesn't break deserialization into `Config` class.
-          if (areOldVsCodeSettingsForPreV232) {
-            (jetbrainsNode as? ObjectNode)?.remove("settings")
-            // The tree is re-serialized only when something was removed. In every other case the
-            // caller gets the input string back unchanged.
-            return mapper.writeValueAsString(rootNode)
-          }
-        }
-        return originalJson
+        val rootNode = mapper.readTree(originalJson)
+        val jetbrainsNode = rootNode.path("customizations").path("jetbrains") as? ObjectNode
+        // Without old settings there is nothing to remove, and the caller gets the input string
+        // back unchanged.
+        if (jetbrainsNode == null || !hasPreV232Settings(jetbrainsNode)) return originalJson
+
+        // Old 'settings' are removed from the json, so they don't break deserialization into
+        // `Config` class.
+        jetbrainsNode.remove("settings")
+        return mapper.writeValueAsString(rootNode)
+      }
+
+      /**
+       * Only the first field of `settings` is checked. `"settings": {"a": 1}` is the old shape,
+       * because its first value is a number. `"settings": {"x": {}}` is not. If `settings` is
+       * absent, empty or not an object, it does not count as the old shape either.
+       */
+      private fun hasPreV232Settings(jetbrainsNode: ObjectNode): Boolean {
+        // The cast matters: elements() would also iterate over the items of an array.
+        val settingsNode = jetbrainsNode.path("settings") as? ObjectNode
+        val firstValue = settingsNode?.elements()?.asSequence()?.firstOrNull()
+        return firstValue != null && !firstValue.isObject
       }
     }
   }
